Each of the three public methods of CreateTransformFunction ends with its own copy of the same file-writing block. That block opens a FileOutputStream, writes, flushes and closes it by hand inside a plain try. If the write throws, the close is skipped and the file handle stays open until the garbage collector reclaims it. The partly written file may then stay locked. The writing should follow the modern pattern that always releases the stream, and live in one place. Return codes, the existence check, the written bytes and the printed stack traces must all stay exactly as they are.

All three public entry points finish the same way. They build a File for fullPath and return FILE_EXIST if it is already there. Otherwise they open a FileOutputStream, write fullText.getBytes(), call flush and then close, and return SUCCESS. Any exception is printed and turned into CREATE_FAILED. The only textual difference is that createCodeFunction opens the stream from the path string instead of the File, which behaves the same.

The weakness is the pre-Java-7 idiom of closing a stream as the last statement of the try block. When write throws, because the disk is full or the device goes away, control jumps straight to the catch. The stream is never closed. The method still reports CREATE_FAILED, but the descriptor leaks. On platforms that lock open files, the half-written source cannot be deleted or rewritten until finalisation happens to run. The explicit flush is also noise: FileOutputStream does no buffering, so flush does nothing and close already releases everything.

Two alternatives suggest themselves. One is to keep three copies and wrap each in try-with-resources. The other is to add a finally block with a null check on fos in each method. Both leave the duplication in place, and the finally variant is exactly the sort of boilerplate that try-with-resources replaces. I prefer one private helper, writeFile, placed right after the constructor. It takes the File and the text, writes inside try-with-resources, prints the stack trace and returns CREATE_FAILED on any exception, and returns SUCCESS otherwise. Each public method keeps its own existence check and then simply returns what the helper returns. The check stays at the call sites because it is part of each method's contract and already sits there.

The error behaviour must not shift. Today an IOException thrown by close is caught by catch (Exception e) and becomes CREATE_FAILED. With try-with-resources, an exception from the implicit close propagates out of the try and is caught by the same catch, so it still becomes CREATE_FAILED with a printed trace. If both write and close fail, the close failure is attached as suppressed to the write failure rather than replacing it. That only changes what the trace prints, not the result. The bytes written stay fullText.getBytes() in the platform default charset. Changing the encoding would alter generated files, and nothing here asks for that.

There is one comment in createCodeFunction that I have to mend. It says a null fullText passes the existence check, throws NullPointerException at getBytes, and that "the catch" turns it into CREATE_FAILED. After the change the catch lives in the helper, so the comment should say the helper reports it as CREATE_FAILED. The behaviour itself is unchanged. The stream is opened before getBytes is evaluated, so an empty file is still created, and a later call for the same path still returns FILE_EXIST. The only difference is that the handle to that empty file is now closed.

Two examples show the before and after. Suppose the pass-through create writes to a directory with room to spare, such as packageName "demo" and fullPath "/tmp/x/Trim.java". The file does not exist. Both today and afterwards the full template is written, the stream is closed and SUCCESS, 0, comes back. Now suppose createCodeFunction is given a path whose device fails during write. Today the result is CREATE_FAILED, 2, with the stream left open. Afterwards it is still 2, but the stream is closed before the method returns.

Callers are unaffected. FlowEditor and IfElseDlg call the two create overloads and compare the status against SUCCESS and CREATE_FAILED. The code-function dialog calls createCodeFunction with a Function_ path and does the same. The signatures, the constants and the return values are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things for each public method. An existing target returns FILE_EXIST and leaves its contents untouched. A fresh target returns SUCCESS and holds exactly the expected bytes. A target in a non-writable directory returns CREATE_FAILED. For createCodeFunction, a further case should pass null text and check for CREATE_FAILED and an empty file that can then be deleted at once. That last step is the observable sign that the handle was released.

@@ -18,6 +18,21 @@
   public static final int CREATE_FAILED=2;
   public CreateTransformFunction() {
 
+  }
+
+  /**
+   * Writes text to fl and always closes the stream, even when the write fails. Returns SUCCESS,
+   * or CREATE_FAILED after printing the stack trace of any exception raised while opening,
+   * writing or closing.
+   */
+  private int writeFile(File fl,String text){
+    try(FileOutputStream fos=new FileOutputStream(fl)){
+      fos.write(text.getBytes());
+    }catch(Exception e){
+      e.printStackTrace();
+      return CREATE_FAILED;
+    }
+    return SUCCESS;
   }
 
     public  int create(String packageName,String fullPath){
@@ -142,16 +157,7 @@
     fullText +="}\n";
     File fl=new File(fullPath);
     if (fl.exists()) return FILE_EXIST;
-    try{
-      FileOutputStream fos=new FileOutputStream(fl);
-      fos.write(fullText.getBytes());
-      fos.flush();
-      fos.close();
-    }catch(Exception e){
-      e.printStackTrace();
-      return CREATE_FAILED;
-    }
-    return SUCCESS;
+    return writeFile(fl,fullText);
   }
 
   /**
@@ -236,16 +242,7 @@
 
     File fl=new File(fullPath);
     if (fl.exists()) return FILE_EXIST;
-    try{
-      FileOutputStream fos=new FileOutputStream(fl);
-      fos.write(fullText.getBytes());
-      fos.flush();
-      fos.close();
-    }catch(Exception e){
-      e.printStackTrace();
-      return CREATE_FAILED;
-    }
-    return SUCCESS;
+    return writeFile(fl,fullText);
   }
 
 
@@ -256,17 +253,8 @@
   public int createCodeFunction(String fullPath,String fullText){
     File fl=new File(fullPath);
     // A null fullText passes this check and then throws NullPointerException at getBytes, which
-    // the catch turns into CREATE_FAILED.
+    // writeFile reports as CREATE_FAILED after closing the already opened stream.
     if (fl.exists()) return FILE_EXIST;
-    try{
-      FileOutputStream fos=new FileOutputStream(fullPath);
-      fos.write(fullText.getBytes());
-      fos.flush();
-      fos.close();
-    }catch(Exception e){
-      e.printStackTrace();
-      return CREATE_FAILED;
-    }
-    return SUCCESS;
+    return writeFile(fl,fullText);
   }
 }
